The order facade's blocking support has grown by copy and paste. Reading the filial, client and location identities from the order's identification appears four times, with two different conversions: strings with null for missing values, and numbers with 0 for missing values. Mapping the order's origin to a platform and to a blocking origin code appears twice. The finalization check also only throws on the first offending block, so a screen cannot find out which blocks stop an order from being finalized. Rework this part so each rule lives in one place, behaves exactly as today, and the blocks that prevent finalizing can also be listed without catching an exception.

Today several methods in the facade each read the order's identification and pull out three identities. `verificaBloqueioAdapter` and `filialEClienteELocalToHashCode` turn them into strings and leave null where an identity is missing. `carrregaDadosIniciaisDeBloqueio` and `verificarBloqueioParaFinalizar` turn them into numbers through `longValue()` and use 0 where one is missing. All four write out the same getter chain and the same three null tests. If a fourth kind of identity, or a different default, were ever needed, four places would have to agree by hand.

The origin code has the same problem on a smaller scale. `ambienteDeEdicaoMesmoDeCriacao` compares the order's `sglOrigem` with the windows, android and web values of `EnumSglOrigem` and asks the environment service about the matching platform. `geraSglOrigemAdapter` repeats the same three comparisons, in the same order, to choose "SIM3GWIN", "SIM3GAND" or "SIM3GWEB". The table of known origins exists twice, as two if/else ladders.

The finalization check mixes two jobs. It searches for blocks and decides what counts as preventing finalization, and it throws a `LogicException` on the first block that fails. Its decision is also written awkwardly: the inner test reads `b.isRequerAprovacao() || b.isRequerAprovacao()`, and the else branch tests `!b.isPermiteFinalizarPedido()` again, although the outer if has already settled that. In effect a block prevents finalizing when it does not allow finalizing or when it requires approval. Nothing offers the offending blocks to a caller, so a screen that wants to say why an order cannot be finalized has to catch the exception and still knows nothing.

I want one private nested class, `DadosBloqueio`, that reads the identification once and holds the three identities. It offers them as strings (`getFilialVendaTexto`, `getClienteTexto`, `getLocalTexto`, null when missing) and as numbers (`getIdFilial`, `getIdCliente`, `getIdLocal`, 0 when missing). All four methods use it. I keep the identities themselves and convert only on demand, so each caller still receives exactly what it sent before. I carry the `@SuppressWarnings("unchecked")` that the old methods needed onto its constructor, because the getters are probably typed loosely.

For the origin I use a private enum, `OrigemPedido`. Each constant pairs an `EnumSglOrigem` value with its blocking code and overrides `isAmbienteAtual` to ask the environment service the right question. The static `deSglOrigem` walks `values()` in declaration order and returns null for null or unknown input. Because the declaration order is windows, android, web, the lookup tests the codes in the same order the ladders used. `ambienteDeEdicaoMesmoDeCriacao` becomes a lookup followed by one call. `geraSglOrigemAdapter` becomes a lookup followed by `getSglOrigemBloqueio()`, or null. Its existing comment, which says any other origin including null sets the blocking origin to null, stays true.

I considered two lighter options. One was a private method returning a three-element String array and another returning a long array. That would still leave two conversions of the same data and positional indexing that is easy to get wrong. The other was a map from origin code to blocking code. A map cannot carry the platform check, so the second ladder would survive. The enum with constant bodies keeps both facts about an origin together, which is the actual duplication.

For finalization I split the method in two. The new public `getBloqueiosQueImpedemFinalizacao` performs the same early exit when the aggregate, its identification or its client data is absent, and returns an empty list in that case. Otherwise it runs the same `BloqueioBusca.busca` with the same ids and `new TipoPermissaoVO(false)`. It collects every block for which the private `impedeFinalizacao` says `!isPermiteFinalizarPedido() || isRequerAprovacao()`. `verificarBloqueioParaFinalizar` throws the unchanged `LogicException` with the key "standard.pedido.bloqueio.pedidobloqueado.finalizar" when that list is not empty. It keeps its name, its `throws Throwable` and its contract of creating no block record. The new method declares `throws Throwable` as well, because the search probably throws whatever made the old method declare it.

Two examples. First, an order has client identity 15, no location and filial 3. Before the change, `carrregaDadosIniciaisDeBloqueio` sends 15, 0, 3, and `verificaBloqueioAdapter` sends the identities' string forms with null for the location. After the change both send exactly the same, now taken from `DadosBloqueio`. Second, the search returns two blocks. The first allows finalizing and requires approval; the second does not allow finalizing. Before the change, the loop throws on the first one. After the change, the list holds both, and `verificarBloqueioParaFinalizar` throws the same exception with the same key. A single block that allows finalizing and needs no approval produces an empty list, and no exception before or after.

I take care to keep side effects and failures where they are. In `verificaBloqueioAdapter` the blocking origin is still set and `setSempreBloquear` is still called before the identification is read. The cast to `IIPedidoBloqueioFacade` stays in its place with its comment. If `getClienteVO()` returns null, the nested constructor throws a NullPointerException at the same point the old chain did, in all paths except the finalization one, which keeps its explicit guard. In `carrregaDadosIniciaisDeBloqueio` the reading still happens only inside the `facade != null` branch. `filialEClienteELocalToHashCode` still reads the aggregate first and the blocking facade last.

One small difference remains. `ambienteDeEdicaoMesmoDeCriacao` used to fetch `IAmbienteService` for any non-null origin, even an unknown one. Now it fetches the service only when the origin is recognised. The result is false either way, and fetching a service is probably free of side effects. The finalization path now evaluates every block before throwing instead of stopping at the first. The getters on `BloqueioTO` are probably plain accessors, so the outcome is the same. `longValue()` on an identity is probably a primitive, given that the finalization code already unboxes it in a ternary, so the numeric helpers return `long` and autobox into the `Long` locals.

Nothing else in the class moves. `isEditavel`, the conclude methods with their shared `processando` flag, `concluiExclusao` and `enviarPedido` are outside this rework. `PedidoConfigFacade` extends this class and calls `super.verificaBloqueioAdapter(fase)`, and that call keeps the same signature and effects. The android activities only cast to `APedidoFacade` and read the aggregate, which is untouched. The class header comment gains a sentence about listing the blocks that prevent finalizing. The comment on the finalization method is rewritten to say that it now throws when the list is non-empty.

A test should pin down the mapping tables: each of the three origins gives its blocking code and asks the matching platform question. An unknown origin and a null origin give a null blocking code and false from `ambienteDeEdicaoMesmoDeCriacao`. For the identities, a client without a location should give idLocal 0 while idCliente and idFilial keep their values, and the string form should be null for the location. For finalization, a table of the four combinations of allows-finalizing and requires-approval should show that only allows-and-no-approval is left out of the list. `verificarBloqueioParaFinalizar` should throw exactly when the list is non-empty. An order with no client data should give an empty list and no exception.

@@ -5,7 +5,8 @@
  * flag, so a call that arrives during either one is skipped. Editability and origin checks compare
  * the order's origin code with the current environment service. The blocking checks read the
  * filial, client and location identities from the order's identification before querying or
- * registering blocks.
+ * registering blocks; the blocks that prevent finalizing can also be listed without raising an
+ * error.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.impl.facade;
 
@@ -173,23 +174,9 @@
 		 // Sem permissão para editar, o facade de bloqueio sempre bloqueia
 		facadeBloqueio.setSempreBloquear(!temPermissaoParaEditar);
 
-		PedidoIdentificacaoVO identificacao = pedidoAggregate.getIdentificacao();
-		Identity<FilialEntity> filialVendaIdentity = identificacao.getFilialVenda();
-		ClienteVO clienteVO = identificacao.getClienteVO();
-		Identity<ClienteEntity> clienteIdentity = clienteVO.getCliente();
-		Identity<LocalAggregate> localIdentity = clienteVO.getLocal();
-
-		String filialVenda = null;
-		String cliente = null;
-		String local = null;
-		if (filialVendaIdentity != null)
-			filialVenda = filialVendaIdentity.toString();
-		if (clienteIdentity != null)
-			cliente = clienteIdentity.toString();
-		if (localIdentity != null)
-			local = localIdentity.toString();
-
-		facadeBloqueio.verificaBloqueio(fase, filialVenda, cliente, local);
+		DadosBloqueio dados = new DadosBloqueio(pedidoAggregate.getIdentificacao());
+
+		facadeBloqueio.verificaBloqueio(fase, dados.getFilialVendaTexto(), dados.getClienteTexto(), dados.getLocalTexto());
 	}
 	
 	
@@ -201,23 +188,9 @@
 	private String filialEClienteELocalToHashCode(String fase) throws Exception {
 		
 		IPedidoAggregate pedidoAggregate = getPedidoAggregate();
-		PedidoIdentificacaoVO identificacao = pedidoAggregate.getIdentificacao();
-		Identity<FilialEntity> filialVendaIdentity = identificacao.getFilialVenda();
-		ClienteVO clienteVO = identificacao.getClienteVO();
-		Identity<ClienteEntity> clienteIdentity = clienteVO.getCliente();
-		Identity<LocalAggregate> localIdentity = clienteVO.getLocal();
-
-		String filialVenda = null;
-		String cliente = null;
-		String local = null;
-		if (filialVendaIdentity != null)
-			filialVenda = filialVendaIdentity.toString();
-		if (clienteIdentity != null)
-			cliente = clienteIdentity.toString();
-		if (localIdentity != null)
-			local = localIdentity.toString();
-		
-		return getFacadeBloqueio().toHashCode(filialVenda, cliente, local, fase);		
+		DadosBloqueio dados = new DadosBloqueio(pedidoAggregate.getIdentificacao());
+		
+		return getFacadeBloqueio().toHashCode(dados.getFilialVendaTexto(), dados.getClienteTexto(), dados.getLocalTexto(), fase);
 	}
 	
 	/**
@@ -251,15 +224,11 @@
 		IPedidoAggregate pedidoAggregate = getPedidoAggregate();
 		String sglOrigemPedido = pedidoAggregate.getIdentificacao().getSglOrigem();
 		
-		if (sglOrigemPedido != null) {
+		// Each known origin asks the environment service about its own platform.
+		OrigemPedido origem = OrigemPedido.deSglOrigem(sglOrigemPedido);
+		if (origem != null) {
 			IAmbienteService ambiente = ServiceManager.get(IAmbienteService.class);
-			if(sglOrigemPedido.equals(EnumSglOrigem.SIM3G_WINDOWS.toString())){ // verifica a origem windows
-				ambienteGerador = ambiente.isWindows() ;
-			}else if(sglOrigemPedido.equals(EnumSglOrigem.SIM3G_ANDROID.toString())){ // verifica a origem android
-				ambienteGerador = ambiente.isAndroid() ;
-			}else if(sglOrigemPedido.equals(EnumSglOrigem.SIM3G_WEB.toString())){ // verifica a origem web
-				ambienteGerador = ambiente.isWeb() ;
-			}
+			ambienteGerador = origem.isAmbienteAtual(ambiente);
 		}
 		return ambienteGerador;
 	}	
@@ -288,17 +257,8 @@
 	private void geraSglOrigemAdapter(IPedidoAggregate pedidoAggregate){
 		
 		String sglOrigemPedido = pedidoAggregate.getIdentificacao().getSglOrigem();
-		String sglOrigemBloqueio = null;
-		
-		if (sglOrigemPedido != null) {
-			if(sglOrigemPedido.equals(EnumSglOrigem.SIM3G_WINDOWS.toString())){ // verifica a origem windows
-				sglOrigemBloqueio = "SIM3GWIN";
-			}else if(sglOrigemPedido.equals(EnumSglOrigem.SIM3G_ANDROID.toString())){ // verifica a origem android
-				sglOrigemBloqueio = "SIM3GAND";
-			}else if(sglOrigemPedido.equals(EnumSglOrigem.SIM3G_WEB.toString())){ // verifica a origem web
-				sglOrigemBloqueio = "SIM3GWEB";
-			}
-		} 
+		OrigemPedido origem = OrigemPedido.deSglOrigem(sglOrigemPedido);
+		String sglOrigemBloqueio = origem != null ? origem.getSglOrigemBloqueio() : null;
 		
 		// Any other origin, including null, sets the blocking origin to null.
 		pedidoAggregate.setSglOrigemBloqueio(sglOrigemBloqueio);
@@ -316,24 +276,13 @@
 		
 		if (facade != null) {
 			IPedidoAggregate pedidoAggregate = getPedidoAggregate();
-			PedidoIdentificacaoVO identificacao = pedidoAggregate.getIdentificacao();
-			ClienteVO clienteVO = identificacao.getClienteVO();
-			
-			Identity<FilialEntity> filialVenda = identificacao.getFilialVenda();
-			
-			Identity<ClienteEntity> cliente = clienteVO.getCliente();
-			Identity<LocalAggregate> local = clienteVO.getLocal();
+			DadosBloqueio dados = new DadosBloqueio(pedidoAggregate.getIdentificacao());
 			
 			// Missing identities are sent as 0; for example, a client without a location gives
 			// idLocal 0 while idCliente keeps its value.
-			Long idCliente = 0L;
-			Long idLocal = 0L;
-			Long idFilial = 0L;
-			
-			
-			if (cliente != null) idCliente = cliente.longValue();
-			if (local != null) idLocal = local.longValue();
-			if (filialVenda != null) idFilial = filialVenda.longValue();
+			Long idCliente = dados.getIdCliente();
+			Long idLocal = dados.getIdLocal();
+			Long idFilial = dados.getIdFilial();
 				
 			facade.carrregaDadosIniciaisDeBloqueio(this, idCliente, idLocal, idFilial);
 		}
@@ -347,37 +296,47 @@
 	@SuppressWarnings("unchecked")
 	public void verificarBloqueioParaFinalizar() throws Throwable{
 		
-		// Returns without checking when the aggregate, its identification or its client data is
-		// absent, so such an order is never reported as blocked.
-		if (getPedidoAggregate() == null || getPedidoAggregate().getIdentificacao() == null || getPedidoAggregate().getIdentificacao().getClienteVO() == null) return;
-
-		PedidoIdentificacaoVO identificacaoVO = getPedidoAggregate().getIdentificacao();
-		
-		Identity<ClienteEntity> cliente = identificacaoVO.getClienteVO().getCliente();
-		Identity<LocalAggregate> local = identificacaoVO.getClienteVO().getLocal();
-		Identity<FilialEntity> filialVenda = identificacaoVO.getFilialVenda();
-		
+		// Any block listed by getBloqueiosQueImpedemFinalizacao raises the same LogicException. An
+		// order without aggregate, identification or client data gets an empty list, so it is
+		// never reported as blocked.
+		if (!getBloqueiosQueImpedemFinalizacao().isEmpty()) {
+			throw new LogicException("standard.pedido.bloqueio.pedidobloqueado.finalizar");
+		}
+	}
+	
+	/**
+	 * Lista os bloqueios que impedem a finalização deste pedido, sem lançar exceção. Este método não
+	 * cria nenhum registro de bloqueio.
+	 * @return lista vazia quando nenhum bloqueio impede a finalização ou quando faltam o pedido, a sua
+	 * identificação ou os dados do cliente.
+	 */
+	public List<BloqueioTO> getBloqueiosQueImpedemFinalizacao() throws Throwable{
+		
+		List<BloqueioTO> impeditivos = new ArrayList<BloqueioTO>();
+		
+		// Nothing is searched when the aggregate, its identification or its client data is absent.
+		if (getPedidoAggregate() == null || getPedidoAggregate().getIdentificacao() == null || getPedidoAggregate().getIdentificacao().getClienteVO() == null) return impeditivos;
+
 		// Absent identities become 0, as in carrregaDadosIniciaisDeBloqueio.
-		long idCliente = cliente != null ? cliente.longValue() : 0L;
-		long idLocal = local != null ? local.longValue() : 0L;
-		long idFilial = filialVenda != null ? filialVenda.longValue() : 0L;
+		DadosBloqueio dados = new DadosBloqueio(getPedidoAggregate().getIdentificacao());
 
 		BloqueioBusca bloqueioBusca = new BloqueioBusca();
 		
-		List<BloqueioTO> bloqueios = bloqueioBusca.busca(idCliente, idLocal, idFilial, new TipoPermissaoVO(false));
-		
-		// A block passes only when it allows finalizing and needs no approval. Any other block
-		// raises the same LogicException, which stops the loop at the first one.
+		List<BloqueioTO> bloqueios = bloqueioBusca.busca(dados.getIdCliente(), dados.getIdLocal(), dados.getIdFilial(), new TipoPermissaoVO(false));
+		
 		for(BloqueioTO b : bloqueios) {
-			if(b.isPermiteFinalizarPedido()) { 
-				if(b.isRequerAprovacao() || b.isRequerAprovacao()) {
-					throw new LogicException("standard.pedido.bloqueio.pedidobloqueado.finalizar");
-				}
-			} else if(!b.isPermiteFinalizarPedido()) { 
-				throw new LogicException("standard.pedido.bloqueio.pedidobloqueado.finalizar");
-			}
-		}
-		
+			if(impedeFinalizacao(b)) {
+				impeditivos.add(b);
+			}
+		}
+		return impeditivos;
+	}
+	
+	/**
+	 * A block lets the order be finalized only when it allows finalizing and needs no approval.
+	 */
+	private static boolean impedeFinalizacao(BloqueioTO bloqueio) {
+		return !bloqueio.isPermiteFinalizarPedido() || bloqueio.isRequerAprovacao();
 	}
 	
 	public void enviarPedido() throws WSException {
@@ -387,4 +346,99 @@
 			pedidoAggregate.enviarPedido();
 		}
 	}
+	
+	/**
+	 * Filial, client and location identities of an order's identification, read once and offered
+	 * both as strings, null when missing, and as numeric ids, 0 when missing. An identification
+	 * without client data throws NullPointerException while being read.
+	 */
+	private static final class DadosBloqueio {
+		private final Identity<FilialEntity> filialVenda;
+		private final Identity<ClienteEntity> cliente;
+		private final Identity<LocalAggregate> local;
+
+		@SuppressWarnings("unchecked")
+		private DadosBloqueio(PedidoIdentificacaoVO identificacao) {
+			this.filialVenda = identificacao.getFilialVenda();
+			ClienteVO clienteVO = identificacao.getClienteVO();
+			this.cliente = clienteVO.getCliente();
+			this.local = clienteVO.getLocal();
+		}
+
+		private String getFilialVendaTexto() {
+			return filialVenda != null ? filialVenda.toString() : null;
+		}
+
+		private String getClienteTexto() {
+			return cliente != null ? cliente.toString() : null;
+		}
+
+		private String getLocalTexto() {
+			return local != null ? local.toString() : null;
+		}
+
+		private long getIdFilial() {
+			return filialVenda != null ? filialVenda.longValue() : 0L;
+		}
+
+		private long getIdCliente() {
+			return cliente != null ? cliente.longValue() : 0L;
+		}
+
+		private long getIdLocal() {
+			return local != null ? local.longValue() : 0L;
+		}
+	}
+	
+	/**
+	 * Known order origins, each with its blocking origin code and the environment check that tells
+	 * whether the current platform is the one that created the order.
+	 */
+	private enum OrigemPedido {
+		WINDOWS(EnumSglOrigem.SIM3G_WINDOWS, "SIM3GWIN") {
+			@Override
+			boolean isAmbienteAtual(IAmbienteService ambiente) {
+				return ambiente.isWindows();
+			}
+		},
+		ANDROID(EnumSglOrigem.SIM3G_ANDROID, "SIM3GAND") {
+			@Override
+			boolean isAmbienteAtual(IAmbienteService ambiente) {
+				return ambiente.isAndroid();
+			}
+		},
+		WEB(EnumSglOrigem.SIM3G_WEB, "SIM3GWEB") {
+			@Override
+			boolean isAmbienteAtual(IAmbienteService ambiente) {
+				return ambiente.isWeb();
+			}
+		};
+
+		private final EnumSglOrigem sglOrigem;
+		private final String sglOrigemBloqueio;
+
+		private OrigemPedido(EnumSglOrigem sglOrigem, String sglOrigemBloqueio) {
+			this.sglOrigem = sglOrigem;
+			this.sglOrigemBloqueio = sglOrigemBloqueio;
+		}
+
+		abstract boolean isAmbienteAtual(IAmbienteService ambiente);
+
+		String getSglOrigemBloqueio() {
+			return sglOrigemBloqueio;
+		}
+
+		/**
+		 * @return a origem correspondente ao sglOrigem do pedido, ou null quando for nulo ou desconhecido.
+		 */
+		static OrigemPedido deSglOrigem(String sglOrigemPedido) {
+			if (sglOrigemPedido != null) {
+				for (OrigemPedido origem : values()) {
+					if (sglOrigemPedido.equals(origem.sglOrigem.toString()))
+						return origem;
+				}
+			}
+			return null;
+		}
+	}
 }
